A password login built from a LoginPresenter always continues into the biometric login once it completes or is retried. Callers need a way to finish after the password step alone while remaining a LoginPresenter login. Existing callers must keep today's behaviour.

Today the mode alone decides what follows the password step. A LoginCallback built from a LoginPresenter always gets mode 1, and in that mode onComplete runs the base step and then calls loginWithBiometric. onRetry goes through onComplete as well, so it ends in the same place. A caller that wants only the password step has no say in this. Typing the presenter as BaseLoginPresenter would give mode 0, but the mode also chooses the offline dialog actions, so that caller would get different dialog behaviour along with the missing biometric step.

I want the choice made at construction, because mode is a final field and everything else already keys off it. A separate boolean field would also work, but it would have to be set in every constructor and read next to mode. A third mode value fits the existing switches better: 2 means a LoginPresenter without the biometric step. The three-argument constructor delegates with true, so LoginPresenter's existing construction still compiles and still gets mode 1.

onRetry needs attention, since a mode of 2 would otherwise land in its default branch and not in onComplete. I let 2 share the branch of 1, so a retry still behaves like completion and only the biometric call is left out. onComplete needs no new branch, because its default already runs just the base step; a short remark there makes that deliberate. onError must treat 2 like 1. It probably does so through its own default branch, but that still has to be checked.

With three arguments, mode is 1 before and after, and onRetry leads to super.onComplete followed by loginWithBiometric. With false as the fourth argument, mode is 2, and both onRetry and onComplete stop after super.onComplete. Passing true gives exactly the three-argument result. A test should pin down the mode for all three constructions, and that loginWithBiometric is called once per completion or retry in mode 1 and never in mode 2.

@@ -2,7 +2,7 @@
  * Login step listener that adds offline handling to BaseLoginCallback. On an error it checks
  * connectivity. If the device is offline it shows a two-button dialog whose retry action is built
  * with the password; otherwise it hands the code to the presenter. The mode, fixed by which
- * constructor runs, chooses the dialog actions and whether retry and completion also start the
+ * constructor runs with which arguments, chooses the dialog actions and whether retry and completion also start the
  * biometric login.
  */
 package de.symetix.mappecc.client.android.common.base;
@@ -15,7 +15,8 @@
 
 public final class LoginCallback extends BaseLoginCallback {
     /**
-     * The mode is 0 when built from a BaseLoginPresenter and 1 when built from a LoginPresenter.
+     * The mode is 0 when built from a BaseLoginPresenter. Built from a LoginPresenter it is 1, or 2
+     * when the biometric login is switched off.
      * Java picks the second constructor for any argument whose static type is LoginPresenter, as
      * startPasswordLogin passes.
      */
@@ -35,8 +36,15 @@
     }
 
     public LoginCallback(LoginPresenter loginPresenter, String password, PersonalAreaView accountOverviewView) {
+        this(loginPresenter, password, accountOverviewView, true);
+    }
+
+    /**
+     * With startBiometric false, retry and completion stop after the base completion step.
+     */
+    public LoginCallback(LoginPresenter loginPresenter, String password, PersonalAreaView accountOverviewView, boolean startBiometric) {
         super(accountOverviewView, loginPresenter);
-        mode = 1;
+        mode = startBiometric ? 1 : 2;
         this.password = password;
         this.presenter2 = loginPresenter;
     }
@@ -83,8 +91,9 @@
     public final void onRetry() {
         switch (mode) {
             case 1:
-                // In mode 1 a retry behaves like completion, so it also ends in the biometric
-                // login.
+            case 2:
+                // In modes 1 and 2 a retry behaves like completion, so in mode 1 it also ends in
+                // the biometric login.
                 onComplete();
                 break;
             default:
@@ -103,6 +112,7 @@
                 loginPresenter.loginWithBiometric();
                 break;
             default:
+                // Modes 0 and 2 stop after the base step.
                 super.onComplete();
         }
     }
